Both binary readers in Item state "no attachment" in several separate branches: once for a zero length and once for a pre-1.4 layout, in each of the two overloads. This makes the attachment logic harder to follow and easy to let drift. It should have one path to null, with identical results.

Today each importFromBinary overload clears `_attachment` in two different places. One is the inner else for a length that is not positive. The other is the outer else for versions that compare below "1.4". The Buffer overload reads the bytes into a new Buffer when the length is positive. The InputStream overload does the same through readAttachment. So each reader has three assignments to `_attachment`, and two of them say the same thing. Because the two overloads must stay in step with exportToBinary, this branching has to be kept alike in both, which makes it awkward to maintain.

I want each reader to start from a local `attachment` that is null. It is set only when a positive length has been read. After the version block, it is stored into `_attachment`. I use a local and not an early `_attachment = null` for a reason: today, if readInteger throws or the Buffer overload rejects an invalid length, `_attachment` is left untouched. Clearing the field first would change that exception path. With the local, the field is written only after the block finishes, just as now.

The results stay the same for every input. Under version "1.3" the block is skipped, and the attachment ends up null both before and after. Under "1.5", a stored length of 0 (what the writer emits for a missing attachment) gives null. A negative length also gives null in the stream reader, and in the Buffer reader, since a negative length never exceeds the buffer length check. A length of 3 followed by three bytes gives a 3-byte Buffer in both readers. The existing comments about a zero length producing null and about readAttachment only seeing positive lengths remain true; I rephrase the Buffer one slightly to fit the single branch. The 1.5 block and the writer are not touched.

A test should round-trip an item through exportToBinary and both import overloads. It should cover versions "1.3" and "1.5", with no attachment, an empty attachment and a small one, and check that getAttachedData is null or holds equal bytes. It should also check that an invalid length in the Buffer reader still throws IOException.

@@ -123,22 +123,20 @@
     	
     	// Versions are compared as strings, so "1.3" skips this block and leaves the attachment
     	// null, while "1.4" and "1.5" read a length here.
+    	Buffer attachment = null;
     	if (getFormVersion().compareTo("1.4") >= 0) {
     		int length = buf.readInteger();
     		if (length > buf.getLength())
     			throw new IOException("Invalid attachment length: " + length);
+    		// A length of 0 leaves null, which matches the writer: it writes 0 for a missing
+    		// attachment.
     		if (length > 0) {
     			byte[] data = new byte[length];
     			buf.readBinary(data, length);
-    			_attachment = new Buffer(data);
-    		} else {
-    			// A length of 0 gives null, which matches the writer: it writes 0 for a missing
-    			// attachment.
-    			_attachment = null;
+    			attachment = new Buffer(data);
     		}
-    	} else {
-    		_attachment = null;
-    	}
+    	}
+    	_attachment = attachment;
     	
     	if (getFormVersion().compareTo("1.5") >= 0) {
         	_item_type = buf.readUniString();
@@ -168,18 +166,15 @@
     	int visible = BinaryUtil.readShort(bin);
     	_visible = ((visible == 0) ? "F" : "T");
 		
+    	Buffer attachment = null;
     	if (getFormVersion().compareTo("1.4") >= 0) {
     		int length = BinaryUtil.readInteger(bin);
     		// Lengths of 0 or less leave the attachment null, so readAttachment is only reached
     		// with a positive length.
-    		if (length > 0) {
-    			_attachment = new Buffer(readAttachment(bin, length));
-    		} else {
-    			_attachment = null;
-    		}
-    	} else {
-    		_attachment = null;
-    	}
+    		if (length > 0)
+    			attachment = new Buffer(readAttachment(bin, length));
+    	}
+    	_attachment = attachment;
 		
     	if (getFormVersion().compareTo("1.5") >= 0) {
         	_item_type = BinaryUtil.readUniString(bin);
